The group city list shows every city the same way, so a screen cannot show which city is currently chosen; the user's current city looks like any other row. Callers should be able to name a city id and have its row stand out, in bold and in a highlight colour they can change, with no city highlighted by default. Changing the chosen city should refresh the list on its own. Rows that are not chosen must look exactly as they do today, including after a row that was highlighted is reused for another city.

Today the adapter keeps a list of `SitesBean` entries, a click listener and the `showBold` flag fixed in the constructor. `handleView` sets the two dividers by position and then picks one of two styles for every row. With `showBold` true it sets a bold typeface and the primary black colour. Otherwise it sets the colour to `#000000` and does not touch the typeface at all. Nothing in the binding depends on which city a row holds, so the adapter has no way to mark one city as the current choice. Any screen that wants to show the city already chosen has to do it outside the list.

I want a selected city id on the adapter. `handleView` compares it with each row's city id and, on a match, draws the row in bold with a highlight colour. The id is held as a `String` and compared against `String.valueOf(item.getCityId())`. I don't want the setter's parameter type to depend on how `SitesBean` declares its id. Going through `String.valueOf` compiles the same way whether the getter returns a primitive number or a string, and a caller can always hand over the id as text. A null or empty selection matches nothing, so an adapter that never gets a selection behaves as it does now.

The other option the class suggests is to reuse the `showBold` idea as a per-row flag on `SitesBean`. That model is shared with the rest of the city-picking code and probably mirrors server data. Putting display state on it would leak this list's concerns into it. Holding the selection on the adapter keeps it local.

Styling needs care because view holders are recycled. If a highlighted row is rebound to an ordinary city while `showBold` is false, the current code would leave it bold, because the non-bold branch never resets the typeface. So the non-bold branch has to restore the typeface. `setTypeface(null, Typeface.NORMAL)` would discard any font family the row layout sets. Instead, the view holder saves `mCityName.getTypeface()` right after inflation and restores that. For a row that was never highlighted, restoring the inflated typeface changes nothing, so unselected rows look as they do today. The selected branch applies `Typeface.BOLD` on top of the same saved typeface, so the highlight keeps the layout's font. The `showBold` branch stays exactly as it is.

The highlight colour defaults to a constant parsed with `Color.parseColor`, the same way the file already parses `#000000`. A setter lets a screen supply its own colour int. I'm not adding a colour resource, because the only colour resource this class refers to is the black one. The row's `itemView.setSelected(selected)` also follows the highlight. If the row layout carries a state-list background it reacts for free, and if it doesn't, nothing changes.

Unlike `setData`, whose comment says callers refresh the list themselves, the selection setter calls `notifyDataSetChanged()`. Changing the selection only changes how rows look, and the caller cannot know which rows were affected. The color setter also notifies, for the same reason. I leave `setData` and its comment alone, so existing callers keep the same refresh contract. A getter returns the current selection, so a screen can read it back, for example when saving state.

Clicking a row still only reports the city through `onGroupCityClick`. It does not move the highlight. The caller decides what the current city is, usually after the click has been handled, and calls the setter. Moving the highlight on tap would change behaviour that existing screens may rely on, and they may reject the choice anyway.

Edge cases: a null `SitesBean` at some position is never selected, and its text and tag stay as they are now. If several entries share the selected id, all of them are highlighted, which is the honest result of comparing ids. If a bean's id getter returns null as an object, `String.valueOf` gives the text "null". That only matches if a caller literally selects "null", which no real id is.

Take a list with ids 110100, 310100 and 440100 and `showBold` false. Under the current lines, every row is binds with the `#000000` colour and the inflated typeface. Under the new lines with the selection set to "110100", row 0 gets a bold typeface, the highlight colour and the selected state, and rows 1 and 2 get `#000000` and the inflated typeface. If the selection then changes to "310100", the list refreshes. Row 0 goes back to black on the inflated typeface, and row 1 becomes bold and highlighted. With no selection set, all three rows look the way they do today.

A test should pin down several things. Binding with no selection leaves every row in today's style. A matching id, given either as a number or as text, highlights only that row. A recycled holder loses its bold typeface when it is rebound to an unselected city with `showBold` false. Changing the selection or the colour triggers a refresh.

@@ -37,6 +37,13 @@
      * Unboxed when rows are bound, so it must be non-null.
      */
     private Boolean showBold;
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#FF2E62";
+    /**
+     * Id of the city whose row is highlighted, compared as text with each row's city id.
+     * Null or empty highlights no row.
+     */
+    private String selectedCityId;
+    private int selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
 
     public GroupCityAdapter(Context context, Boolean showBold) {
         this.context = context;
@@ -45,6 +52,27 @@
 
     public void setCityClickListener(OnCityListItemClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
+    }
+
+    /**
+     * Highlights the row whose city id matches, and refreshes the list so the change shows at once.
+     * Pass null to clear the highlight.
+     */
+    public void setSelectedCityId(String selectedCityId) {
+        this.selectedCityId = selectedCityId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and refreshes the list.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +102,15 @@
     public class GroupCityViewHolder extends RecyclerView.ViewHolder {
         private TextView mCityName;
         private View mDivider, mBottomDivider;
+        // Typeface from the layout, restored on rows that are not bold because holders are recycled.
+        private Typeface mDefaultTypeface;
 
         public GroupCityViewHolder() {
             // The row is inflated without a parent, so the layout params are set below to fill the
             // width and wrap the height.
             super(LayoutInflater.from(context).inflate(R.layout.copy_layout_select_city_group_list_item, null));
             mCityName = itemView.findViewById(R.id.select_city_list_item);
+            mDefaultTypeface = mCityName.getTypeface();
             mDivider = itemView.findViewById(R.id.select_city_list_item_divider);
             mBottomDivider = itemView.findViewById(R.id.select_city_list_item_divider_bottom);
             itemView.setOnClickListener(itemClickListener);
@@ -94,10 +125,16 @@
             // divider, so lines appear between rows and once at the end.
             mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             mBottomDivider.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            if(showBold){
+            boolean selected = isSelectedCity(item);
+            itemView.setSelected(selected);
+            if (selected) {
+                mCityName.setTypeface(mDefaultTypeface, Typeface.BOLD);
+                mCityName.setTextColor(selectedTextColor);
+            } else if(showBold){
                 mCityName.setTypeface(null, Typeface.BOLD);
                 mCityName.setTextColor(ColorResolver.INSTANCE.getColor(R.color.color_pioneer_primary_black));
             }else{
+                mCityName.setTypeface(mDefaultTypeface);
                 mCityName.setTextColor(Color.parseColor("#000000"));
             }
             if (null != item) {
@@ -134,4 +171,11 @@
     public void setData(List<SitesBean> sites) {
         this.sites = sites;
     }
+
+    private boolean isSelectedCity(SitesBean item) {
+        if (item == null || selectedCityId == null || selectedCityId.length() == 0) {
+            return false;
+        }
+        return selectedCityId.equals(String.valueOf(item.getCityId()));
+    }
 }
